Swipe refresh on a synced exam is tested only together with a queued report deletion, so nothing checks the plain case where results are missing locally, no deletion is queued, and a refresh should bring every one of them back from the server as synced. The reflection that fires the private refresh listener also sits inline in that single test, which makes a second refresh test awkward to write. I want the plain restore case covered, and the refresh trigger reusable by any test in this class.

Today swipeSyncsDeletionsAndBringsResultsBack is the only test that exercises the refresh listener. It reads the SwipeRefreshLayout with id swipe_refresh from the activity, looks up the private field "mListener" by reflection, makes it accessible and calls onRefresh on it directly. That code is written inline in the test body. Everything that follows in that test mixes two behaviours. A queued ReportAction for roll 2 has to keep that roll away, while roll 1, deleted with nothing queued, has to come back.

That mix leaves a gap. The restore half is checked for only one roll, and always next to a pending-action file that the refresh also has to consume. If the refresh pulled back only a result whose roll had some neighbouring pending action, or restored just the first roll it found, the current assertions would still pass. The count check there expects 1, and that same number is also what a refresh restoring nothing but roll 1 would leave. No test says that a refresh with an empty queue restores every result the server holds.

I will add that test. After turnSyncOn, both rolls 1 and 2 are synced and the server holds both. The test deletes both locally and queues nothing. It first asserts that getAllResultCount is 0, so the starting state is pinned. Then it fires the refresh and waits until getResult returns non-null for both rolls. It asserts a count of 2, asserts that isSynced is true for each roll, and asserts that getAllNonSyncResultCount is 0. For this input the current suite gives nothing, because no test runs it. With the new test, the expected end state is two synced results and zero unsynced ones. For comparison, the existing test starts from the same two rolls with roll 2 queued and is left with exactly one result after its refresh.

To write the test without copying the reflection, I will move those lines into a static helper next to open and clickOk. It takes the ActivityController, because both tests hold a controller rather than the activity. It throws Exception, because getDeclaredField and get throw checked exceptions and every test method here already declares throws Exception. The comment about the private listener and the dependence on the name "mListener" moves into the helper along with the code, so it stays true. The existing test then calls the helper, with a short note that it stands in for the gesture. The existing test's waits and assertions, including the UPDATE_REPORT_LIST broadcast check and the pause/resume part, stay as they are.

I considered a different route: a second scenario inside the existing test, such as deleting roll 2 again after the first refresh. That would make one long test longer still, and its state would depend on the pending-action file that the first refresh has already consumed. A separate test starting from setUp keeps the two behaviours apart. A failure then points at one of them.

Edge cases first. The wait condition has to cover both rolls, not a count, because results may be written back one at a time. Waiting only for roll 1 could let the count assertion run while roll 2 is still being stored. The new test uses no pending-action file at all. Each Robolectric test gets a fresh application environment, so there is probably no leftover file from the other test. Even if the refresh writes nothing to it, the assertions on results stand on their own. I am not asserting the broadcast again, since the existing test already covers it and it does not depend on the queue.

Nothing outside this class changes. No new imports are needed, because Field, SwipeRefreshLayout, ActivityController and ExamDetailActivity are all imported already. The helper is package-private static, like stored, open and clickOk. No existing name or signature changes.

The new test pins down three things. With an empty queue, a refresh restores every locally deleted result the server has, not just one. Restored results arrive already marked synced. The refresh leaves no unsynced results behind, so a following resume has nothing to re-upload.

@@ -132,6 +132,17 @@
         // fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fires the exam screen's swipe-refresh listener as a swipe gesture would. */
+    static void swipeRefresh(ActivityController<ExamDetailActivity> controller) throws Exception {
+        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipe_refresh);
+        // The refresh listener is private, so it is read by reflection and onRefresh is called
+        // directly in place of a swipe gesture. This depends on the field keeping the name
+        // "mListener".
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /** Switch on → shared-exam dialog → CreateSyncExam; the exam gets its cloud id and its results are posted. */
@@ -232,13 +243,8 @@
         // the server. Roll 2 has its deletion queued and should stay gone.
         results.deleteStudentResult(ExamFixture.EXAM, 1);
 
-        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipe_refresh);
-        // The refresh listener is private, so it is read by reflection and onRefresh is called
-        // directly in place of a swipe gesture. This depends on the field keeping the name
-        // "mListener".
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Stands in for the swipe gesture on the exam screen.
+        swipeRefresh(controller);
         // Waits until roll 1 is back and the pending-action file has been consumed, so the load
         // returns null.
         ExamFixture.await(() -> results.getResult(ExamFixture.EXAM, 1) != null && OmrEvaluatorUtils.loadReportPendingActionFile(context) == null);
@@ -255,6 +261,28 @@
         // sync it.
         controller.resume();
         ExamFixture.await(() -> results.getAllNonSyncResultCount(ExamFixture.EXAM) == 0);
+        assertEquals(0, results.getAllNonSyncResultCount(ExamFixture.EXAM));
+    }
+
+    /** With no queued deletions, a swipe restores every result deleted locally from a synced exam. */
+    @Test
+    public void swipeRestoresResultsWithoutQueuedDeletions() throws Exception {
+        setPaid(context);
+        ActivityController<ExamDetailActivity> controller = turnSyncOn(context, false);
+        ResultRepository results = ResultRepository.getInstance(context);
+        // Both rolls are deleted locally and nothing is queued, so the server copy is the only
+        // source the refresh can restore them from.
+        results.deleteStudentResult(ExamFixture.EXAM, 1);
+        results.deleteStudentResult(ExamFixture.EXAM, 2);
+        assertEquals(0, results.getAllResultCount(ExamFixture.EXAM));
+
+        swipeRefresh(controller);
+        // Waits for each roll separately, since results may be stored back one at a time.
+        ExamFixture.await(() -> results.getResult(ExamFixture.EXAM, 1) != null && results.getResult(ExamFixture.EXAM, 2) != null);
+        assertEquals(2, results.getAllResultCount(ExamFixture.EXAM));
+        assertTrue(results.getResult(ExamFixture.EXAM, 1).isSynced());
+        assertTrue(results.getResult(ExamFixture.EXAM, 2).isSynced());
+        // Restored results leave nothing for a later resume to upload again.
         assertEquals(0, results.getAllNonSyncResultCount(ExamFixture.EXAM));
     }
 
